After a tunnel switch, a background thread waits up to 30 seconds for the link to connect and then pushes the current user and session to the control center. The wait runs only once and never re-checks the state. A spurious wakeup therefore pushes user info while the link is still connecting.

Two switches close together start two waiting threads. Both push on the same connect, and the older one lingers for the full 30 seconds. An interrupt is also swallowed silently.

The handshake should survive spurious wakeups, let only the latest switch push, and keep the interrupt status.

Today `afterTunnelSwitch` starts a thread that takes `lock` and checks once whether the sync state is CONNECTED. If it is not, it calls `lock.wait(30000)` a single time. When that wait returns, for whatever reason, the thread leaves the lock block and pushes user info under the instance monitor. The comment inside even says so: whether woken by notify, by the timeout or by an interrupt, the thread goes on and does not check the state again.

That is the first gap. `Object.wait` is allowed to return spuriously. It also returns whenever anyone calls `notifyAll` on the monitor. In both cases the state may still be CONNECTING or NOT_AVAILABLE when the thread reaches `setUserInfoChanged`. The 30-second budget is meant to mean "up to 30 seconds or until connected". A single unguarded wait does not deliver that.

The second gap is overlap. Each tunnel switch spawns its own thread and there is no relation between them. Take a switch at t=0 while the link is down, a second switch at t=10s, and CONNECTED at t=15s. `onLinkState` calls `notifyAll`, both threads wake at 15s, and both push the same user and session. If the link never connects, the first thread times out at 30s and pushes. The second then pushes again at 40s. The older thread is plainly stale once a newer switch has happened, yet it keeps running and acts.

The third gap is the interrupt handler. It logs and swallows the exception, dropping the interrupt status, and then carries on as if the wait had ended normally.

I want the wait to be a proper condition loop. The loop runs while the state is not CONNECTED, the thread's switch is still the latest one, and time remains. Each pass recomputes how much of the 30 seconds is left and waits only that long.

I considered re-checking the state just once after the wait. That still breaks on a second spurious wakeup and does not handle the budget correctly. The loop is the standard shape for this monitor pattern, and `lock` already exists for exactly this handshake, so it stays the only monitor involved.

For the deadline I use `System.nanoTime()` rather than the wall clock, because the wall clock can jump and stretch or shrink the wait. The remaining time is converted to milliseconds with integer division. That creates a trap: a remainder under one millisecond becomes 0, and `wait(0)` means wait forever. So the loop breaks when the remaining milliseconds are zero or negative, before calling `wait`. I keep 30000 as a named constant so the comment and the code agree on the budget.

For overlap I add a switch counter guarded by `lock`. `afterTunnelSwitch` increments it under the lock on the calling thread, captures the new value, and calls `notifyAll` on `lock`. Any older thread still waiting then wakes promptly, sees its number is no longer current, and leaves without pushing.

The increment happens before the new thread starts, so a stale thread can never miss it. Whether a thread is superseded is decided under `lock` right as it leaves the loop, and the user-info step is skipped when it is. A thread that timed out just as a newer switch arrived also skips, which is fine because the newer thread will push.

I considered an alternative: keep one reusable waiter and have later switches reset its deadline. That requires more shared state and a thread that outlives its switch. A counter compared inside the existing loop condition is smaller and easier to reason about. I also thought about interrupting the old thread instead of notifying it. Interrupts are coarse and would blur with real interrupts, so the counter plus `notifyAll` stays inside the existing handshake.

On interrupt, the handler still logs the same message. It now also restores the interrupt flag and breaks out of the loop. The thread then goes on to the user-info step exactly as before when not superseded, so a stop signal no longer disappears silently.

On timeout with no newer switch, the behaviour stays as it is today: the thread pushes whatever user and session are present, and the existing empty checks still apply. I deliberately do not change that. A push without a confirmed connection may be relied on to stage the info for later, and skipping it is a separate decision.

The existing ordering argument carries over to the loop. `onLinkState` updates the state before taking `lock` to notify. The loop re-reads the state under `lock` on every pass, so a CONNECTED that lands between a check and a wait still wakes the thread, which then sees CONNECTED and exits. The comment in `onLinkState` changes to say that every waiter is woken and re-checks. The comment on the `lock` field changes to mention the switch-to-switch notification. The inner comment that claims the state is never re-checked becomes false and is replaced.

Back to the example. With the new lines, a switch at t=0 and another at t=10s with CONNECTED at t=15s behave differently. The first thread is woken at 10s by the second switch, sees number 1 against the current 2, and returns. The second thread pushes once at 15s.

A lone switch with a spurious wakeup at t=5s while CONNECTING behaves differently too. Today it pushes at 5s. Now it computes about 25 seconds remaining and waits again, pushing either on CONNECTED or at the 30-second mark.

Tests should pin down several cases: a single push per connect when two switches overlap; no push before CONNECTED when the monitor is notified while the state is still CONNECTING; a push after the budget runs out when the link never connects; and the interrupt flag still set on the worker after an interrupt.

@@ -38,34 +38,67 @@
 public class LongLinkCallbackImpl2 implements ILongLinkCallBack2 {
     /**
      * Monitor used only for the wait/notify handshake between the afterTunnelSwitch thread and
-     * onLinkState. The user-info step locks on the instance instead, and the two blocks are not
-     * nested, so waiting here never holds that second monitor.
+     * onLinkState, and between successive afterTunnelSwitch calls. The user-info step locks on the
+     * instance instead, and the two blocks are not nested, so waiting here never holds that second
+     * monitor.
      */
     private final Object lock = new Object();
 
+    /**
+     * Longest time, in milliseconds, a tunnel-switch thread waits for the link to connect.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 30000;
+
+    /**
+     * Counts tunnel switches. Guarded by lock. A waiting thread whose number is no longer the
+     * latest has been superseded by a newer switch and leaves without pushing user info.
+     */
+    private long tunnelSwitchGeneration = 0;
+
     @Override
     public void afterTunnelSwitch() {
+        final long generation;
+        synchronized (lock) {
+            generation = ++tunnelSwitchGeneration;
+            // Wakes any thread still waiting for an earlier switch so it sees it is superseded.
+            lock.notifyAll();
+        }
         // A new thread is started so this callback returns at once instead of blocking its caller
         // for up to 30 seconds.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean superseded;
                 //未连接时等待连接建立，最多等待30秒
                 synchronized (lock) {
                     // The state is checked while holding lock, and onLinkState updates the state
-                    // before it takes lock to notify. So a CONNECTED that arrives between this
-                    // check and the wait still wakes the thread.
-                    if (SyncStateCallbackManager.getSyncState() != ISyncStateCallback.SyncState.CONNECTED) {
+                    // before it takes lock to notify. So a CONNECTED that arrives between a check
+                    // and the wait still wakes the thread. The loop re-checks after every wakeup,
+                    // so a spurious or unrelated notify does not end the wait early.
+                    long deadline = System.nanoTime() + CONNECT_WAIT_MILLIS * 1000000L;
+                    while (generation == tunnelSwitchGeneration
+                            && SyncStateCallbackManager.getSyncState() != ISyncStateCallback.SyncState.CONNECTED) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would block forever, so a budget below one millisecond ends the wait.
+                        if (remaining <= 0) {
+                            LogUtils.d("LongLinkCallbackImpl2", "wait timeout");
+                            break;
+                        }
                         try {
                             LogUtils.d("LongLinkCallbackImpl2", "wait lock");
-                            // Whether woken by notify, by the 30000 ms timeout or by an interrupt,
-                            // the thread goes on to the user-info step; it does not check the
-                            // state again.
-                            lock.wait(30000);
+                            lock.wait(remaining);
                         } catch (InterruptedException e) {
                             LogUtils.e("LongLinkCallbackImpl2", "wait InterruptedException");
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
+                    superseded = generation != tunnelSwitchGeneration;
+                }
+                // A newer switch has its own thread, which pushes user info once for both.
+                if (superseded) {
+                    LogUtils.d("LongLinkCallbackImpl2", "superseded by a later tunnel switch");
+                    return;
                 }
                 synchronized (LongLinkCallbackImpl2.this) {
                     String userId = LongLinkAppInfo.getInstance().getUserId();
@@ -130,8 +163,9 @@
         }
         SyncStateCallbackManager.updateSyncState(state);
         if (state == ISyncStateCallback.SyncState.CONNECTED) {
-            // Java requires holding the monitor to call notifyAll. This wakes a thread waiting
-            // in afterTunnelSwitch, once the state it checks is CONNECTED.
+            // Java requires holding the monitor to call notifyAll. This wakes every thread waiting
+            // in afterTunnelSwitch; each re-checks the state and its own switch number before
+            // deciding whether to wait again.
             synchronized (lock) {
                 lock.notifyAll();
             }
